The image-helper tests in the my-works test class only check that sizes are positive, so they pass when the helpers get the size wrong. The zoom test never checks that a screen-tall image actually fits the screen or keeps its shape. The scaled-image test accepts any positive height. The cover test never confirms that the cover was cropped at all, so its "later loads stay uncropped" check proves little. Each of these tests should fail when the helper stretches, overflows or skips its crop, and should report the size it got.

The three image tests each claim more than they check. aZoomedImageAsTallAsTheScreenIsShown writes a PNG that is screenHeight / 4 wide and screenHeight tall and hands it to JumpHelper.setImgZoom. Its comment says the zoom has to fit an image as tall as the screen. Yet the only size checks are that the layout params' height and width are each greater than zero. A zoom that stretches the image to the screen width, or one that keeps the proportions but makes it taller than the screen, passes those checks. Both are exactly what the test exists to catch.

aScaledImageLoadedBeforeLayoutGetsItsHeight has the same weakness. Its point is that an image scaled to the view's width gets the matching height once the view has a width. The final assertion is only height > 0. If GlideUtil.loadImgScale never recomputed the height after layout and simply left some stale positive value, for instance the raw 100 pixels of the 200×100 PNG, the test would still pass.

aCoverLoadLeavesLaterLoadsUncropped checks that the plain load's bitmap is wider than tall. It never looks at the cover. If loadImgCover stopped cropping altogether, the plain bitmap would still be wide and the test would pass. The comment's premise, that a centre crop makes the 200×100 image square in a 100×100 view, is never confirmed. Without it, "the crop did not carry over" is not shown. Only "nothing was cropped anywhere" is.

So the fix is to make the assertions match the claims. I want one shared check that a width and height keep the proportions of a given image size, because all three tests need exactly that. I put it next to png() and waitForFrames as a private static helper. It first asserts both sides are positive, so every existing "> 0" check survives inside it. Then it compares width × imageHeight with height × imageWidth, cross-multiplied in long so no division truncates and no overflow can occur at screen sizes. The allowed difference is max(imageWidth, imageHeight). If the helper computed the height from the width, rounding or truncating, the cross-product is off by less than imageWidth. If it computed the width from the height, the error is under imageHeight. So one pixel of rounding on whichever side was derived is tolerated, and a real stretch is not. The failure message carries both sizes, so a failure says what came out.

I considered comparing ratios as doubles with a delta. Picking the delta would be arbitrary and would behave differently for tall and wide images. The integer bound follows directly from "one pixel of rounding". I also considered asserting exact pixel values. Those depend on how each helper measures the screen and rounds, which these tests should not pin.

For the zoom test I keep the existing visibility and positivity checks. I add that the height is at most screenHeight and that the size is proportional to screenHeight / 4 by screenHeight. Take screenHeight 800, so the image is 200×800. A fit of 200×800 passes: the difference is 0. So does a scaled-down 150×600. A stretch to 320 wide by 800 tall gives |320·800 − 800·200| = 96000, far beyond 800, and fails, where today it passes. An overflow to 320×1280 is proportional but fails the new height bound. I also update the comment above the call so it states what is now required.

For the scaled test I keep height > 0 and add proportionality against the view's actual width, since the height is meant to follow from that width. With a 320-pixel-wide content area, the right result is 160: |320·100 − 160·200| = 0. A stale height of 100 gives 12000, which exceeds the 200 bound and fails. The view must really have been laid out before I read getWidth(). So the wait after attaching becomes "drawable set and width positive" rather than "drawable set" alone. Without that, a drawable delivered during the earlier idle could let the wait end before a width exists, and the check would compare against zero. The comment above it is reworded to match.

For the cover test I read the cover's bitmap too and assert its width equals its height. That confirms the crop happened, which gives the existing plain check its meaning. I keep the plain "wider than tall" assertion. I add proportionality to 200×100 on the plain bitmap, because a plain load that was squashed by some other carried-over transformation should also fail. The plain view's default scale type probably makes the loader fit the image, for instance to 100×50, which is proportional. The cast to BitmapDrawable is already made for the plain view, and the cover goes through the same loader. Its drawable is probably a BitmapDrawable too, which the first run will confirm.

The class header describes the PNG-based tests, so I extend that sentence to say they check the sizes keep each image's proportions. Nothing else in the file changes. The video and popup tests are untouched, no check is dropped, and every test still fails through an assertion rather than a timeout unless a view never gets a width at all.

@@ -4,7 +4,9 @@
  * popup ViewPager; a video work starts VideoPlayBackActivity, which the test runs with
  * ShadowMediaPlayer media info registered for its URL. Other tests write PNG files with png() and
  * drive JumpHelper.setImgZoom and GlideUtil loads, using waitForFrames to run the main looper
- * between checks because load results are delivered and views sized there. The video test uploads
+ * between checks because load results are delivered and views sized there. Those tests check not
+ * only that a size was set but that it keeps the image's proportions (assertProportional), fits
+ * where it has to and, for covers, was actually cropped. The video test uploads
  * and commits a work over HTTP with the login token first.
  */
 package com.zalrivan.sart.minelists;
@@ -162,6 +164,20 @@
         });
     }
 
+    /**
+     * Asserts that a view size keeps the proportions of an image of imageWidth by imageHeight
+     * pixels. Both sides must be positive; the sides are compared cross-multiplied, allowing one
+     * pixel of rounding on whichever side the helper worked out from the other.
+     */
+    private static void assertProportional(int imageWidth, int imageHeight, int width, int height) {
+        String size = width + "x" + height + " for a " + imageWidth + "x" + imageHeight + " image";
+        assertTrue(size, width > 0 && height > 0);
+        // Cross-multiplied in long so no division truncates; a pixel off on the derived side moves
+        // the products apart by less than the image's larger side.
+        long off = Math.abs((long) width * imageHeight - (long) height * imageWidth);
+        assertTrue(size, off <= Math.max(imageWidth, imageHeight));
+    }
+
     @Test
     public void aZoomedImageAsTallAsTheScreenIsShown() throws Exception {
         login(PHONE);
@@ -174,12 +190,15 @@
         activity.addContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Once the drawable arrives, the progress bar must be hidden and the image given a
-        // positive width and height.
+        // positive width and height that keep its proportions and are no taller than the screen.
         JumpHelper.setImgZoom(activity, png("tall.png", screenHeight / 4, screenHeight), image, progress);
         waitForFrames(() -> image.getDrawable() != null);
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(image.getLayoutParams().height > 0);
         assertTrue(image.getLayoutParams().width > 0);
+        assertTrue("height " + image.getLayoutParams().height + " for a screen of " + screenHeight,
+                image.getLayoutParams().height <= screenHeight);
+        assertProportional(screenHeight / 4, screenHeight, image.getLayoutParams().width, image.getLayoutParams().height);
     }
 
     @Test
@@ -211,8 +230,14 @@
         GlideUtil.loadImgCover(activity, wide, 4, cover);
         GlideUtil.loadImg(activity, wide, plain);
         waitForFrames(() -> cover.getDrawable() != null && plain.getDrawable() != null);
+        // The cover itself must have been cropped square, or an uncropped plain load proves
+        // nothing about the crop not carrying over.
+        Bitmap cropped = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
         Bitmap shown = ((BitmapDrawable) plain.getDrawable()).getBitmap();
         assertTrue(shown.getWidth() > shown.getHeight());
+        // Fitting the plain load into its view may shrink it, but it must keep the 2:1 shape.
+        assertProportional(200, 100, shown.getWidth(), shown.getHeight());
     }
 
     /** An image scaled to its view's width, asked for before the view is laid out, gets its height once it is. */
@@ -232,9 +257,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(image);
         // Attaching the view to the content area gives it a width, after which its height must
-        // become positive.
-        waitForFrames(() -> image.getDrawable() != null);
+        // become positive and follow from that width in the image's 2:1 proportions. The wait
+        // includes the width so the check never compares against a view not yet laid out.
+        waitForFrames(() -> image.getDrawable() != null && image.getWidth() > 0);
         assertTrue(image.getLayoutParams().height > 0);
+        assertProportional(200, 100, image.getWidth(), image.getLayoutParams().height);
     }
 
     private static void commit(String json) throws Exception {
